An artist's picture and background each arrive as three separate URLs, one per size, and any of them can be missing. A screen that asks for the medium picture gets nothing when only the full-size one was sent, even though a perfectly usable address sits in the same record. Let callers ask an artist for its picture or its background at a preferred size and receive the nearest available substitute when that size is null or empty, or null when no size is present. The existing fields, getters and JSON mapping must keep behaving exactly as they do now.

The record keeps the image and background URLs as six independent strings, and the comment above them says outright that nothing falls back from one size to another. getImageUrl returns imageUrl and getBackgroundUrl returns backgroundUrl, whatever those hold. That is honest, but it means a record with one good address and two gaps looks empty to any caller that happens to ask for a gap.

This matters because callers do commit to a single size. ArtistAdapter loads getMediumImageUrl into an avatar, FollowedArtistAdapter loads getThumbImageUrl, and ArtistFragment saves getBackgroundUrl. If each of them wanted a substitute, each would need its own chain of checks, and those chains would probably drift apart. The record holds all three addresses together, so it is the natural place to decide which one stands in for another.

The obvious shortcut is to make the existing getters fall back, and I reject it. The class comment promises that every getter reads exactly one field, and a caller of the medium getter may rely on null meaning that no medium size came. Filling the fields themselves with substitutes is worse, because the record would then claim to have received something it did not, and would write it out again if it were serialized. So the choice belongs in separate lookups, findImageUrl and findBackgroundUrl. I avoid the get prefix so that the statement about getters stays true as written.

A caller has to say which size it prefers. A string or a number would allow meaningless values, so I use a small nested enum, PictureSize, with FULL, MEDIUM and THUMB. One enum serves both the image and the background since they come in the same three sizes. It is a type and not an instance field, so Gson sees no additional property on the artist and the key mapping is untouched.

The order of substitutes deserves thought. Scaling a larger picture down looks fine, while stretching a small one looks poor, so a larger size should be tried before a smaller one. THUMB therefore tries thumb, medium, full. MEDIUM tries medium, then full, and only then thumb. FULL has nothing above it, so it steps down through medium to thumb. The cost is that a thumbnail slot may sometimes download a full-size file, which I accept because the alternative is no picture at all.

Take an artist whose imageUrl is "a.jpg" while mediumImageUrl and thumbImageUrl are null. Today getMediumImageUrl gives null, and a caller has to know to try getImageUrl by itself. With the lookup, findImageUrl(PictureSize.MEDIUM) skips the null medium value and returns "a.jpg", and THUMB returns the same after passing over two nulls. getMediumImageUrl still gives null for that artist.

Now take a background where the full value is an empty string, the medium one is null and the thumb one is "b_s.jpg". getBackgroundUrl returns the empty string, as it does at present. findBackgroundUrl(PictureSize.FULL) passes over both the empty and the null value and returns "b_s.jpg". I treat empty like null because an empty address can never be loaded, and stopping on it would defeat the purpose. I do not go further and test whether a string is a well-formed address; a non-empty value is handed back as it came.

When all three sizes are null or empty, the lookup returns null, so a caller has one value to test for and never receives an empty string. A null preferred size is a programming mistake, and the switch on it throws NullPointerException; I leave that as it is instead of guessing a size. The image lookup only ever considers the image fields and the background lookup only the background ones, since a portrait standing in for a backdrop would be a display decision that this record should not make.

Both lookups share one private helper that orders the candidates and another that takes the first usable one, so the order is written down once. The two comments that describe the old situation need care as well. The file header calls the accessors plain wrappers, and the comment on the URL fields says that nothing here falls back. Both should say that the fields and their getters stay plain while the two lookups choose between sizes.

A test should pin the order for each preferred size with all three values present, then with the preferred one null, and then with only the last candidate left. It should also cover an empty string in first position, all sizes missing, and image and background values that differ, so that a mix-up between the two sets is caught. One further check should confirm that the plain getters still return null for a missing size. The existing screens gain nothing until they call the lookups, and moving them over is a separate step.

@@ -2,7 +2,8 @@
  * Holds one artist record decoded from JSON by Gson: display text, image and background URLs at
  * three sizes, several counts, message summary values and subscription values. Each field is bound
  * to a JSON key by @SerializedName. Gson fills the public fields directly, so the accessors are
- * optional wrappers that neither validate nor convert. Absent keys leave the boxed fields null,
+ * optional wrappers that neither validate nor convert; only findImageUrl and findBackgroundUrl
+ * choose between several fields. Absent keys leave the boxed fields null,
  * and three values are typed as plain Object, so their runtime type follows whatever JSON value
  * arrives.
  */
@@ -18,6 +19,15 @@
 public class Artist {
 
     /**
+     * The sizes in which both the image and the background can arrive, largest first.
+     */
+    public enum PictureSize {
+        FULL,
+        MEDIUM,
+        THUMB
+    }
+
+    /**
      * Gson matches keys case-sensitively, so these fields fill only when the JSON keys match the
      * mixed-case SUB_ends_at, FOLLOW_begins_at and SUB_withCoupon exactly. As an Object, subEndsAt
      * may hold a String, a Double, a Boolean, a map, a list or null depending on the JSON value,
@@ -94,8 +104,9 @@
     @Expose
     public Integer unviewedMessageCount;
     /**
-     * The image and background URLs come as six independent strings, three sizes of each. Nothing
-     * here falls back from one size to another when one is null.
+     * The image and background URLs come as six independent strings, three sizes of each. The
+     * fields and their getters never fall back from one size to another when one is null;
+     * findImageUrl and findBackgroundUrl do.
      */
     @SerializedName("image_url")
     @Expose
@@ -340,6 +351,14 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the image URL in the wanted size, or the nearest substitute when that size is null
+     * or empty. Returns null when no size is available.
+     */
+    public String findImageUrl(PictureSize wanted) {
+        return pickUrl(wanted, imageUrl, mediumImageUrl, thumbImageUrl);
+    }
+
     public void setMediumBackgroundUrl(String mediumBackgroundUrl) {
         this.mediumBackgroundUrl = mediumBackgroundUrl;
     }
@@ -360,6 +379,37 @@
         return backgroundUrl;
     }
 
+    /**
+     * Same as findImageUrl, but for the background. It never returns one of the image URLs.
+     */
+    public String findBackgroundUrl(PictureSize wanted) {
+        return pickUrl(wanted, backgroundUrl, mediumBackgroundUrl, thumbBackgroundUrl);
+    }
+
+    /**
+     * Larger sizes are tried before smaller ones, because scaling a picture down looks better
+     * than stretching it.
+     */
+    private static String pickUrl(PictureSize wanted, String full, String medium, String thumb) {
+        switch (wanted) {
+            case THUMB:
+                return firstUsable(thumb, medium, full);
+            case MEDIUM:
+                return firstUsable(medium, full, thumb);
+            default:
+                return firstUsable(full, medium, thumb);
+        }
+    }
+
+    private static String firstUsable(String... candidates) {
+        for (String url : candidates) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public void setChatroomName(String chatroomName) {
         this.chatroomName = chatroomName;
     }
